The compliant flight dialog takes 90% of the current window width, whatever the orientation. On a phone held upright that looks right, but in landscape the same rule stretches the dialog across almost the whole long side of the screen, so a short summary of one flight becomes a very wide strip. The dialog should be no wider in landscape than it is on the same device in portrait. It must still fit when the app only has a narrow part of the screen. Portrait width, the centred position and the way the dialog is opened should stay as they are.

The width of this dialog is decided in getWindowBuild. It takes the default display from the activity's windowManager, reads its metrics into dm, and passes dm.widthPixels times 0.9, truncated to Int, to the window builder. Orientation plays no part in that calculation. The code treats the current width as if it were always the short side of the device, and that is only true while the device is upright.

Two examples show the effect. On a phone that reports 1080 by 2400 pixels in portrait, the present lines give 1080 times 0.9, which is 972. When the same phone lies on its side and the full 2400 pixels are available as width, they give 2160. The content is the same flight in both cases, so the dialog more than doubles in width without having anything more to say. The cause is the input to the multiplication, not the 0.9.

The obvious first idea is to take the smaller of dm.widthPixels and dm.heightPixels. That works for a full-screen app, but getMetrics describes the area available to the app, and that area can be only part of the screen. If the app has the upper part of an upright 1080-pixel-wide phone and its area is 700 pixels high, the smaller value is 700 and the dialog shrinks to 630, although 1080 pixels of width are free. Today that case gives 972, which is fine, so this idea would repair landscape and damage split screen.

What I actually want as a limit is the shorter side of the physical screen, because that is the width the device has when it is upright. Display offers getRealMetrics for this, which reports the size of the screen without subtracting system decorations. I therefore read both sets of metrics, take the shorter real side, and use the smaller of that side and the window width as the basis for the 90%. The height of the app area no longer matters, and the window width still counts whenever it is the tighter limit.

With the new calculation the upright phone has a window width of 1080 and a shorter real side of 1080, so the result is still 972. In landscape the window width is 2400 and the shorter real side is 1080, so the result is 972 instead of 2160. The 700-pixel-high area on the upright phone keeps its 972. If the app has an 800-pixel-wide part of the landscape screen, the window width is the smaller value and the result is 720, exactly as it is now. In other words, the new rule only ever reduces the width, and only when the window is wider than the short side of the screen.

Another option is a fixed maximum in dp. That would also tame landscape, but it needs a number that nothing in this code suggests, and on a large tablet it would change the portrait width as well. Checking the orientation and choosing a smaller ratio for landscape has a similar weakness, because the right ratio depends on the aspect ratio of each device. The shorter real side needs no new design value and keeps the existing 0.9 as the only proportion.

I put the calculation into a private function, calculateDialogWidth, because with two DisplayMetrics objects and two comparisons it would crowd getWindowBuild. It accepts a nullable Display, since the lookup through activity is already written with safe calls. When there is no display, both metrics objects stay at zero and the result is 0, which is what the present lines pass on in that situation too. The function is called before build.run, so inside that block only a finished value is handed over. The ratio moves into the companion object as WIDTH_RATIO, where its meaning can be stated once.

Rotation while the dialog is open deserves a thought. If the activity is recreated, the width is probably calculated again with the new window. If the activity handles the orientation change itself, the old width probably remains, and today a dialog opened in landscape would then be wider than the upright screen. With a full-screen app the new basis is the same in both orientations, so I see no need for extra handling of configuration changes here.

The comment in getWindowBuild describes the old calculation and would become false, so it has to be replaced, and the header comment should mention the new limit. Nothing changes for callers: AirTicketOrderTripView uses this dialog, and newInstance keeps its parameter and its return type. Gravity.CENTER is still passed as before. One thing remains to be checked on a device: a narrower dialog can need more lines and therefore more height, so the content should still fit on a low landscape screen.

A test should pin down the width for four situations: a full-screen window in portrait, a full-screen window in landscape, a window narrower than the short side, and an upright window that is lower than it is wide. With the 1080 by 2400 screen the expected values are 972, 972, 720 for an 800-pixel-wide window, and 972 for a 700-pixel-high one. The second value proves the repair. The last one guards against someone later simplifying the rule to the smaller side of the app area.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that sums up one compliant flight: date, weekday and route, the total
  * flight time when there is one, the trip view, and the fare with taxes. The ComplianceFlightInfo
  * comes in the arguments bundle written by newInstance and is read lazily on first use. Tapping
- * the close image dismisses the dialog.
+ * the close image dismisses the dialog. In landscape the dialog is no wider than it would be on
+ * the same screen in portrait.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail.dialog
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Gravity
 import android.view.View
 import com.jallaza.travel.geelytravel.base.geely.dialog.BaseDialogVBFragment
@@ -29,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Share of the usable width that the dialog takes, see calculateDialogWidth.
+         */
+        private const val WIDTH_RATIO = 0.9
+
         fun newInstance(complianceFlightInfo: ComplianceFlightInfo): AirTicketComplianceFlightDialogFragment {
             val fragment = AirTicketComplianceFlightDialogFragment()
             val bundle = Bundle()
@@ -41,12 +48,11 @@
 
     override fun getWindowBuild(): a_2 {
         val build = super.getWindowBuild()
-        val dm = DisplayMetrics()
-        // The screen width in pixels is read into dm, and 90% of it, truncated to Int, is passed
-        // to the window builder; for a 1080-pixel screen that is 972.
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The width does not simply follow the window, which would stretch the dialog along the
+        // long side of the screen in landscape.
+        val dialogWidth = calculateDialogWidth(activity?.windowManager?.defaultDisplay)
         build.run {
-            q((dm.widthPixels * 0.9).toInt())
+            q(dialogWidth)
             n(Gravity.CENTER)
         }
         return build
@@ -87,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels: WIDTH_RATIO of the window width or of the shorter side
+     * of the screen, whichever is smaller, truncated to Int. A 1080 x 2400 screen gives 972 in
+     * both orientations when the app fills it. Without a display the result is 0.
+     */
+    private fun calculateDialogWidth(display: Display?): Int {
+        val windowMetrics = DisplayMetrics()
+        val screenMetrics = DisplayMetrics()
+        display?.getMetrics(windowMetrics)
+        display?.getRealMetrics(screenMetrics)
+        // The shorter side comes from the real screen size. In split screen the window can be
+        // lower than it is wide on an upright device, and that must not shrink the dialog.
+        val shorterSide = minOf(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        val usableWidth = minOf(windowMetrics.widthPixels, shorterSide)
+        return (usableWidth * WIDTH_RATIO).toInt()
+    }
+
 }
